The result item of the observatory panel has three material icon slots, but an asteroid may have fewer materials. The unused slots stay on screen with whatever icon they held before, so players can read materials the asteroid does not have. Show only the icons that belong to the asteroid, centered in the space of the full set. Asteroids with three materials should look as they do today.

The result item always has three icon images, sized once when the panel is set up. When a result is filled in, the container is made visible and the loop runs only up to the length of the array from getTopKeys. Nothing there deals with the images past that length. If an asteroid with three materials is shown first and one with a single material next, slot 0 is refilled while slots 1 and 2 keep the drawables of the earlier asteroid. The card then claims two materials that are not there.

Hiding the surplus images fixes the false information, but a single icon would then sit at the first slot with a gap after it. I want the shorter set centered as well. Moving the whole container would be possible, but the images are already held in an array and moving them leaves the container's own placement alone. Centering against the container's width is another option, yet it could shift the full set of three if the layout does not place it exactly in the middle. Working from the designed slot positions avoids that.

So I remember each icon's x and y during setup, right after its size is set, and derive every later position from those values. Starting from the current position would be wrong, because the panel is filled repeatedly and the offsets would add up. The offset is half the distance between the last slot in use and the last slot overall, which puts the midpoint of the used icons on the midpoint of all three. I compute it for both axes, so the code does not depend on the icons forming a horizontal row. The position arrays are created beside the image array and take their length from it.

Suppose the slots are at x 0, 30 and 60 with equal y. With one material, the present code leaves the icon at 0 and the other two visible; the new code shows one icon at 30. With two materials, the icons stand at 0 and 30 today with a leftover at 60; they move to 15 and 45 and the third is hidden. With three, the offset is 0, all are visible and each sits at its designed position.

An empty array needs care, since there is no last used slot to index: the offset stays zero and all three images are hidden. More than three materials remains unsupported, as the comment above the filling loop says, and still fails on an array index. A test should fill the result with three, then one, then three materials again, checking visibility and positions each time; the final step proves that hidden icons come back and that no offset accumulates. The zero and two material cases deserve checks too.

@@ -79,6 +79,16 @@
 	private Image[] resIconImages;
 
 	/**
+	 * The designed x positions of the material icons, the base for centering a shorter list
+	 */
+	private float[] resIconX;
+
+	/**
+	 * The designed y positions of the material icons, the base for centering a shorter list
+	 */
+	private float[] resIconY;
+
+	/**
 	 * The center of the panel label that informs players of various things ( probing, no data found )
 	 */
 	private Label centerLabel;
@@ -259,12 +269,16 @@
 		resIconsContainer = resItem.getItem("resIcons");
 
 		resIconImages = new Image[3];
+		resIconX = new float[resIconImages.length];
+		resIconY = new float[resIconImages.length];
 
 		for (int i = 0; i < resIconImages.length; i++) {
 			resIconImages[i] = resIconsContainer.getItem("icon" + i);
 			// The icons are resized to 25 units, scaled to the viewport.
 			resIconImages[i].setWidth(ViewportHelper.scaleWidth(25));
 			resIconImages[i].setHeight(ViewportHelper.scaleHeight(25));
+			resIconX[i] = resIconImages[i].getX();
+			resIconY[i] = resIconImages[i].getY();
 		}
 
 		// -------------- center label ------------------------------
@@ -362,6 +376,24 @@
 		resIconsContainer.setVisible(true);
 
 		String[] iconStrings = asteroid.getTopKeys();
+
+		// A list shorter than the icon slots is moved by half of the unused space, so that it sits
+		// in the middle of the designed slots. A full list is not moved.
+		float shiftX = 0;
+		float shiftY = 0;
+		if (iconStrings.length > 0) {
+			int lastSlot = resIconImages.length - 1;
+			int lastUsed = iconStrings.length - 1;
+			shiftX = (resIconX[lastSlot] - resIconX[lastUsed]) / 2;
+			shiftY = (resIconY[lastSlot] - resIconY[lastUsed]) / 2;
+		}
+
+		// Slots without a material are hidden, otherwise they would keep the previous icon.
+		for (int i = 0; i < resIconImages.length; i++) {
+			resIconImages[i].setVisible(i < iconStrings.length);
+			resIconImages[i].setPosition(resIconX[i] + shiftX, resIconY[i] + shiftY);
+		}
+
 		// The asteroid may have at most three materials, because there are only three icon images.
 		for (int i = 0; i < iconStrings.length; i++) {
 			Image resIcon = resIconImages[i];
